The confirm dialog only lets callers choose the title, the message and what OK does. The OK label changes only for two hard-wired title resources. The Cancel label can never change. A caller also cannot learn that the user backed out, whether by the Cancel button or the back key. Screens that need "Delete"/"Keep" style buttons, or that must undo some state when the user declines, have no way to get that.

Callers should be able to give their own OK and Cancel labels and be told when the dialog is cancelled either way. Existing callers must look and behave exactly as they do now.

Today `createDialog` inflates the cancel-dialog layout and sets the message. It hides the title when the title id is 0. It then picks the OK label by comparing the title id against two resources: `device_noconnectwifi_fail` switches OK to `device_config_wifi`, and `setting_device_alias` switches it to `go`. Every other title leaves whatever label the layout carries. The Cancel button is wired to a fixed listener that only calls `dialog.dismiss()`. The dialog is cancelable, so the back key also closes it, but nothing tells the caller that happened.

This has two consequences. First, the only way to get a new OK label is to add yet another `title == R.string...` branch inside this shared class. That ties a label to a title by coincidence and grows the special cases with every screen. Second, the caller has no hook for "the user said no". A screen such as the one that asks whether to cancel a sync, or one that has already done something before asking, cannot react when the user declines. The decline can come through the Cancel button or through the back key, and the caller needs to hear about both.

I want a fuller `createDialog` overload. It takes an OK label id, a Cancel label id, the OK click listener and a `DialogInterface.OnCancelListener`. The existing four-argument method becomes a thin delegate that passes 0, 0, its listener and null. The three-argument overload keeps delegating to the four-argument one as it does now. Every current call site therefore goes through the same code with "no override" values and ends up exactly where it does today.

For the labels, 0 means "keep the default", matching how a title of 0 already means "no title" in this class. The title-based OK mapping stays in place and runs first, and an explicit `okText` then overrides it. That keeps the name screens that pass `setting_device_alias` showing `go`, while a caller that knows what it wants can say so directly. `cancelText` of 0 leaves the layout's Cancel label alone.

For the cancel hook, I use `DialogInterface.OnCancelListener` rather than a second `View.OnClickListener`. The back key produces no view click; it goes through `Dialog.cancel()`. A cancel listener is the one callback that both paths can reach. When a listener is supplied, I register it with `setOnCancelListener`, and the Cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`. Both the button and the back key then arrive at the same listener, once. When no listener is supplied, the button keeps calling `dismiss()` and nothing is registered. The reason is that some caller might set its own cancel listener on the returned dialog. Always routing the button through `cancel()` would start firing that listener on a button press, which it never did before. Keeping `dismiss()` in the null case leaves that path untouched.

The anonymous click listener reads the new parameter, so the parameter must be declared `final` to compile under older Java levels. The fixed 300 dp width and the choice that touches outside do not cancel stay as they are. The outside-touch rule matters here because the listener fires only for the two deliberate ways of declining, not for a stray tap beside the dialog. The header comment describes the dialog as OK-plus-dismissing-Cancel, so it needs a sentence about the new options. The comment above the title-based OK labels also needs to mention that an explicit label wins. A new import of `android.content.DialogInterface` is required.

Some examples. `ViewOfSettingName` calls the four-argument method with title `setting_device_alias`. Today OK reads `go` and Cancel dismisses. Under the new lines the call delegates with `okText` 0, the mapping still sets `go`, the `okText` check is skipped, `cancelListener` is null, and the button still dismisses. The result is identical. A new caller that passes title 0, a delete-message id, `okText` of a "delete" string, `cancelText` of a "keep" string and a cancel listener behaves as follows. The title is hidden and the buttons show those two labels. Pressing Cancel or the back key closes the dialog and invokes the listener. Before this, such a call had no way to exist.

A test should pin down a few things. First, every existing overload yields the same labels as before, including the two title-mapped cases. Second, a non-zero `okText` overrides even the `setting_device_alias` mapping. Third, with a listener, both the Cancel button and a back press deliver exactly one cancel callback. Fourth, without a listener, the Cancel button dismisses without invoking any cancel listener the caller attached afterwards. `dismiss()` on the instance still closes the stored dialog, because every path still assigns `dialog` first.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button confirm dialog from string resources: OK runs the caller's listener and
- * Cancel dismisses the dialog. The dialog is kept in a field so dismiss() can close it later,
+ * Cancel dismisses the dialog. Callers may also give their own OK and Cancel labels and a cancel
+ * listener that hears about both the Cancel button and the back key.
+ * The dialog is kept in a field so dismiss() can close it later,
  * which means createDialog has to run first or that field is null.
  */
 package com.hk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,16 @@
     public Dialog dialog;
 
     public Dialog createDialog(Context context, int title, int msg, View.OnClickListener oKonClickListener) {
+        return createDialog(context, title, msg, 0, 0, oKonClickListener, null);
+    }
+
+    /**
+     * okText and cancelText of 0 keep the default labels. cancelListener, if not null, is told
+     * when the dialog is cancelled by the Cancel button or by the back key.
+     */
+    public Dialog createDialog(Context context, int title, int msg, int okText, int cancelText,
+                               View.OnClickListener oKonClickListener,
+                               final DialogInterface.OnCancelListener cancelListener) {
         dialog = new Dialog(context, R.style.toast_dialog);
         View v = LayoutInflater.from(context).inflate(
                 R.layout.context_cancel_dialog, null);
@@ -37,24 +50,39 @@
         }
         Button okBtn = (Button) v.findViewById(R.id.okBtn);
         // Two specific title resources also change the OK label; any other title keeps the
-        // layout's own label.
+        // layout's own label. An explicit okText from the caller wins over both.
         if (title == R.string.device_noconnectwifi_fail) {
             okBtn.setText(R.string.device_config_wifi);
         }
         if (title == R.string.setting_device_alias) {
             okBtn.setText(R.string.go);
         }
+        if (okText != 0) {
+            okBtn.setText(okText);
+        }
         // OK does not dismiss the dialog by itself; the listener has to if the dialog should
         // close.
         okBtn.setOnClickListener(oKonClickListener);
         Button cancelBtn = (Button) v.findViewById(R.id.cancelBtn);
+        if (cancelText != 0) {
+            cancelBtn.setText(cancelText);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog and reports it to the cancel listener; without a
+                // listener a plain dismiss keeps the old behaviour.
+                if (cancelListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setCancelable(true);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // The back key cancels the dialog, but touches outside it do not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(v, new LinearLayout.LayoutParams(
